Hashing a string with putString always encodes the whole string into a fresh byte array before any byte reaches the hasher. For long strings, or strings hashed often, that means a full temporary copy every time, even though this class already feeds everything else to the hasher one byte at a time. UTF-8, ISO-8859-1 and US-ASCII are by far the most common charsets, and they are simple to encode on the fly. For these charsets, strings should stream straight into the hasher. The hash must stay byte-for-byte identical to what it is today, including for characters the charset cannot represent.

Today putString calls charSequence.toString().getBytes(charset) and hands the result to putBytes. That makes up to two copies: toString may copy a non-String CharSequence, and getBytes always allocates a new array sized to the encoded output. Nothing here needs the array. Its only use is to be passed on, and a subclass's ranged putBytes probably just walks it into the same stream that putByte feeds. The rest of the class already works by reducing multi-byte values to putByte calls, so putString is the one method that buffers a whole value first.

The three charsets I want to handle are exactly the ones whose encoding can be written by hand in a few lines and checked against the JDK. UTF-8 is a fixed bit-layout per code point. ISO-8859-1 and US-ASCII map a char to itself below 0x100 or 0x80, and map everything else to a replacement. Any other charset keeps the current path through getBytes. The header comment and the comment inside putString both describe this method, so both need to say that three charsets now stream while the rest still build an array.

The main constraint is that the bytes must not change. Stored hashes and anything that compares them depend on putString producing exactly what String.getBytes produces. So the new encoders have to copy getBytes' treatment of bad input, not just the valid cases.

For UTF-8, a char below 0x80 is one byte. Below 0x800 it is two bytes: 0xC0 with the top five bits, then 0x80 with the low six. Any other non-surrogate char is three bytes. A high surrogate followed by a low surrogate forms one supplementary code point, written as four bytes, and consumes both chars. A lone surrogate, whether a high one not followed by a low one or a low one on its own, is malformed. getBytes writes a single '?' for it. When a high surrogate is followed by an ordinary char, only the high surrogate is replaced and the following char is encoded normally on the next iteration. My loop does that naturally, because it advances past the second char only when the pair is valid.

For the single-byte charsets, a char below the limit is written as its low byte, and anything at or above it becomes '?'. The subtle case is a valid surrogate pair. getBytes treats it as one unmappable character and writes one '?', not two. I skip the low surrogate in that case. A lone surrogate gets one '?' by itself. One helper with the limit as a parameter covers both charsets, with 0x100 for ISO-8859-1 and 0x80 for US-ASCII, so there are not two near-copies. The replacement byte is used in both helpers, so I give it a private constant with a comment saying where it comes from.

Worked values: for "é" (U+00E9) in UTF-8, the current code produces the array {0xC3, 0xA9} and passes it to putBytes. The new code computes 0xC0 | (0xE9 >>> 6) = 0xC3 and 0x80 | (0xE9 & 0x3F) = 0xA9, and puts them one at a time, so the stream is the same. For U+1F600, written as \uD83D\uDE00, both paths give 0xF0, 0x9F, 0x98, 0x80. For "€" (U+20AC) in ISO-8859-1, both give the single byte 0x3F.

I pick charsets with StandardCharsets.X.equals(charset) instead of comparing names. Charset equality is by canonical name, so an instance from Charset.forName("UTF-8") also matches. Putting the constant on the left keeps a null charset on the old path. There getBytes still throws a NullPointerException, as today. A null charSequence throws from length() instead of toString(), which is the same exception type.

I considered the alternative the code hints at: keep the fallback shape and encode into a ByteBuffer via charset.encode. That still allocates the whole output, and the replacement behaviour differs subtly. It does not remove the copy, which is the point. I also considered collecting bytes in a small chunk and calling the ranged putBytes. That adds state and buffer-size choices, and the Hasher contract already makes putByte per byte equivalent to putBytes over the same bytes. Per-byte calls match the rest of the class and keep the helpers stateless.

putString is not final, and the subclass that overrides the multi-byte primitives does not override it, so the subclass picks up the streaming path automatically. The helpers are private and add nothing a caller can name. putUnencodedChars and putChar are untouched, so strings hashed without a charset are unaffected.

A test should compare, for each of the three charsets, the bytes fed through putString with charSequence.toString().getBytes(charset). Inputs should cover plain ASCII, two- and three-byte chars, a valid surrogate pair, a lone high surrogate at the end, a high surrogate followed by an ordinary char, a lone low surrogate, and chars just below and at the 0x80 and 0x100 limits. A non-String CharSequence such as a StringBuilder should give the same result. One check with another charset, such as UTF-16, should confirm that the fallback is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds primitives, strings and funneled objects to a Guava Hasher by reducing each multi-byte put
  * to single putByte calls, while putByte and the ranged putBytes are left to subclasses. Doubles
- * and floats go through their long and int forms, and booleans become one byte.
+ * and floats go through their long and int forms, and booleans become one byte. Strings in UTF-8,
+ * ISO-8859-1 and US-ASCII are encoded char by char straight to putByte, with the same bytes that
+ * String.getBytes gives, so no intermediate array is built for them.
  */
 package unnamed;
 
@@ -9,8 +11,12 @@
 import com.google.common.hash.Hasher;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class AbstractPrimitiveHasher implements Hasher {
+   // Written in place of a char the charset cannot encode, as String.getBytes does.
+   private static final byte REPLACEMENT = (byte)'?';
+
    @Override
    public final Hasher putBoolean(boolean value) {
       // A boolean always takes exactly one byte: true writes 1, false writes 0.
@@ -78,8 +84,16 @@
 
    @Override
    public Hasher putString(CharSequence charSequence, Charset charset) {
-      // The whole string is encoded into a new array before any byte is put, unlike
-      // putUnencodedChars, which writes two bytes per char.
+      // UTF-8, ISO-8859-1 and US-ASCII are encoded char by char straight into putByte. Other
+      // charsets still encode the whole string into a new array before any byte is put. Either
+      // way, unlike putUnencodedChars, which writes two bytes per char.
+      if (StandardCharsets.UTF_8.equals(charset)) {
+         return this.putUtf8(charSequence);
+      } else if (StandardCharsets.ISO_8859_1.equals(charset)) {
+         return this.putSingleByteChars(charSequence, 0x100);
+      } else if (StandardCharsets.US_ASCII.equals(charset)) {
+         return this.putSingleByteChars(charSequence, 0x80);
+      }
       return this.putBytes(charSequence.toString().getBytes(charset));
    }
 
@@ -91,4 +105,51 @@
       }
       return this;
    }
+
+   private Hasher putUtf8(CharSequence charSequence) {
+      int length = charSequence.length();
+      for (int i = 0; i < length; i++) {
+         char c = charSequence.charAt(i);
+         if (c < 0x80) {
+            this.putByte((byte)c);
+         } else if (c < 0x800) {
+            this.putByte((byte)(0xC0 | (c >>> 6)));
+            this.putByte((byte)(0x80 | (c & 0x3F)));
+         } else if (!Character.isSurrogate(c)) {
+            this.putByte((byte)(0xE0 | (c >>> 12)));
+            this.putByte((byte)(0x80 | ((c >>> 6) & 0x3F)));
+            this.putByte((byte)(0x80 | (c & 0x3F)));
+         } else if (Character.isHighSurrogate(c) && i + 1 < length
+               && Character.isLowSurrogate(charSequence.charAt(i + 1))) {
+            int codePoint = Character.toCodePoint(c, charSequence.charAt(++i));
+            this.putByte((byte)(0xF0 | (codePoint >>> 18)));
+            this.putByte((byte)(0x80 | ((codePoint >>> 12) & 0x3F)));
+            this.putByte((byte)(0x80 | ((codePoint >>> 6) & 0x3F)));
+            this.putByte((byte)(0x80 | (codePoint & 0x3F)));
+         } else {
+            // A lone surrogate is malformed and becomes a single replacement byte.
+            this.putByte(REPLACEMENT);
+         }
+      }
+      return this;
+   }
+
+   // Chars below the limit are written as their low byte; all others become one replacement byte.
+   private Hasher putSingleByteChars(CharSequence charSequence, int limit) {
+      int length = charSequence.length();
+      for (int i = 0; i < length; i++) {
+         char c = charSequence.charAt(i);
+         if (c < limit) {
+            this.putByte((byte)c);
+         } else {
+            // A surrogate pair is one unmappable character and gives one replacement byte, not two.
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                  && Character.isLowSurrogate(charSequence.charAt(i + 1))) {
+               i++;
+            }
+            this.putByte(REPLACEMENT);
+         }
+      }
+      return this;
+   }
 }
